An environment in BarLinkEnvironment has no text meant for people. A screen that shows the current server can only print the raw constant, such as ENG_01, and a stored URL that matches no known environment comes out as a bare UNKNOWN, which hides the address the app is really using. Please give every environment a readable name, and offer a ready text for the current server that includes the address when the server is not recognized. Anyone who enters a readable name where an environment name is accepted should get that environment's URL. Names that work today must keep working.

BarLinkEnvironment is a plain enum, so the only text a constant carries is its own identifier. ENG_01 and NSM_PRODUCTION are fine in code, but they read badly on a settings or about screen. Any screen that wants something better has to keep its own table of names, and that table can drift from the enum when an environment is added.

UNKNOWN is the worse case. getEnvironment looks up the result of getUrl in ENVIRONMENTS_MAP and returns UNKNOWN when there is no entry. A tester who has pointed the app at an unlisted address therefore sees a word that says nothing about where the requests go. The address is the useful fact at that moment, and getUrl already has it.

I put the readable text on the enum itself, as a constructor property called label. The alternative is a when expression or a second map in the companion, next to ENVIRONMENTS_MAP. A map lookup can miss a constant and would then need a fallback of its own. With a constructor parameter, the compiler refuses a new constant that has no label. The constants keep their names and their order, so code that relies on name, ordinal or values() sees what it sees today.

I do not override toString to return the label. Enum constants often end up in logs or string templates, and a changed toString would alter that output without anyone asking for it. A separate property means a caller has to choose the readable form. It also leaves name free for getUrlMapping, which compares against it.

For the current server I add displayText to the companion. It calls getUrl once, looks that URL up in the map and returns the label for a known environment. For UNKNOWN it appends the URL in parentheses. Calling getEnvironment and then getUrl would be shorter, but it would read the stored value twice, and the label and the address could in principle come from different values. Because the function goes through getUrl, the rule described in the comment there also applies: a missing or deprecated URL is replaced by production, so displayText returns "Production" in that case.

Two stored values show the difference. If the stored URL is the key for ENG_01, getEnvironment gives ENG_01 and a screen prints "ENG_01" today; displayText gives "Engineering 01". If the stored URL is an address that is not a key in the map, a screen has only "UNKNOWN" today, while displayText gives "Unrecognized server" followed by that address in parentheses. The result of getEnvironment itself is the same in both cases.

Once people see these labels, they will probably type them back in. getUrlMapping strips underscores and ignores case, but it compares only against the constant's name. For the input "Engineering 01" it compares that text with "ENG01", finds no match and returns null. With the label as a second condition, the same input matches ENG_01 and returns the URL that "eng_01" already returns. I compare the label as it is written, ignoring only case, because the looser underscore rule exists for identifiers and I see no need to stretch it to spaces.

The extra condition must not change an input that resolves today, and firstOrNull makes order relevant here. An earlier constant whose label equalled a later constant's name would win by mistake. That does not happen with these labels. "Production", "Demo" and "Hulk" equal their own constant's name when case is ignored, and the remaining labels contain a space, which no constant name does. A label for an environment without a URL, such as "QA 02", still yields null, just as "qa02" does. The "prod" branch in urlFromEnvName runs before getUrlMapping, so that shortcut is untouched.

Some comments need to follow. The header lists the functions that read DataStore afresh, and displayText belongs in that list. The comment above getUrlMapping says that only the environment name is matched, which is no longer the whole rule. The NSM comment explains why "eng" yields null by saying that no enum is named ENG; it should now say that none is labelled that way either. I also add a short description to urlFromEnvName, since callers now have one more accepted form and should know that null is still possible.

Tests should pin down four things. The labels should be unique when case is ignored, because a duplicate would make getUrlMapping pick whichever constant comes first. For each constant, urlFromEnvName should return the same result for its label as for its name. displayText should return only the label for a known URL, and both the label and the full address for an unlisted one. These tests probably need a fake or in-memory DataStore, and I still have to check whether the project has one. The labels are fixed English text, so translating them would be separate work.

@@ -2,35 +2,40 @@
  * Maps the server root URL stored in DataStore to a known environment and turns short environment
  * names back into URLs. The companion's init caches the environment in currEnv, and setUrl writes
  * the URL and refreshes that cache. getUrl falls back to the first map entry when nothing usable
- * is stored. The is* flags read the cache, while getEnvironment and redirectUrl read DataStore
- * afresh.
+ * is stored. The is* flags read the cache, while getEnvironment, displayText and redirectUrl read
+ * DataStore afresh. Each environment has a label for showing to people, which is also accepted
+ * where a short environment name is.
  */
 package garrorix.libraries.repositories.util
 
 import com.bradanix.core_kmm.shared.util.BaseAppConfig
 import garrorix.libraries.repositories.dao.DataStore
 
-enum class BarLinkEnvironment {
+/**
+ * The label is the text to show to people. Labels must stay unique ignoring case, because
+ * urlFromEnvName accepts them too.
+ */
+enum class BarLinkEnvironment(val label: String) {
     //Production environments
-    PRODUCTION,
-    NSM_PRODUCTION,
+    PRODUCTION("Production"),
+    NSM_PRODUCTION("NSM Production"),
     //Development environments
-    ENG_01,
-    ENG_02,
-    ENG_03,
-    ENG_04,
-    ENG_05,
+    ENG_01("Engineering 01"),
+    ENG_02("Engineering 02"),
+    ENG_03("Engineering 03"),
+    ENG_04("Engineering 04"),
+    ENG_05("Engineering 05"),
     //QA environments
-    QA_01,
-    QA_02,
-    QA_03,
-    QA_04,
-    QA_05,
+    QA_01("QA 01"),
+    QA_02("QA 02"),
+    QA_03("QA 03"),
+    QA_04("QA 04"),
+    QA_05("QA 05"),
     //Miscellaneous production like environments
-    DEMO,
-    HULK,
+    DEMO("Demo"),
+    HULK("Hulk"),
     //Everything else
-    UNKNOWN;
+    UNKNOWN("Unrecognized server");
 
     companion object {
         /**
@@ -64,6 +69,16 @@
             return ENVIRONMENTS_MAP[getUrl()] ?: UNKNOWN
         }
 
+        /**
+         * Text that tells a person which server is in use. The URL is included only when it belongs
+         * to no known environment, since the label alone says nothing useful then.
+         */
+        fun displayText(): String {
+            val url = getUrl()
+            val env = ENVIRONMENTS_MAP[url] ?: UNKNOWN
+            return if (env == UNKNOWN) "${env.label} ($url)" else env.label
+        }
+
         // Stored URL, unless it is missing or points at the deprecated server; then production is stored and used
         fun getUrl(): String {
             // When reached from updateEnvironment, the fallback's setUrl refreshes currEnv before
@@ -89,14 +104,21 @@
             else -> false
         }
 
-	    // Matches the environment name ignoring underscores and case, then returns its first URL
+	    // Matches the environment name ignoring underscores and case, or the label ignoring case,
+	    // then returns its first URL
 	    private fun getUrlMapping(name: String): String? {
 		    // For example, "eng_01" becomes "eng01" and matches ENG_01; "qa02" matches QA_02,
 		    // which has no URL, so the result is null.
 		    return BarLinkEnvironment.values().firstOrNull {
-			    it.name.replace("_", "").compareTo(name.replace("_", ""), ignoreCase = true) == 0
+			    it.name.replace("_", "").compareTo(name.replace("_", ""), ignoreCase = true) == 0 ||
+				    it.label.equals(name, ignoreCase = true)
 		    }?.let { env -> ENVIRONMENTS_MAP.filterValues { it == env }.keys.firstOrNull() }
 	    }
+
+	    /**
+	     * Accepts a shortcut such as "prod", an environment name or a label. Returns null when
+	     * nothing matches or the environment has no URL.
+	     */
 	    fun urlFromEnvName(name: String): String? {
             if (BaseAppConfig.type == BaseAppConfig.Type.AMI) {
             	return when (name) {
@@ -106,8 +128,8 @@
 		            else -> getUrlMapping(name)
 	            }
             }
-	        // NSM has no "eng" shortcut, so "eng" goes to getUrlMapping, finds no enum named ENG
-	        // and yields null.
+	        // NSM has no "eng" shortcut, so "eng" goes to getUrlMapping, finds no enum named or
+	        // labelled ENG and yields null.
 	        if (BaseAppConfig.type == BaseAppConfig.Type.NSM) {
 		        return when (name) {
 			        "prod" -> "https://mobile.vendor-b.example/mobileserver/mobile/"
